In the test for a record with missing fields, a refused submit that shows no toast at all still passes when the message is expected to repeat. The latest toast is still the one from the tap before. Each tap should have to show its own message.

The refusal test taps laySubmit several times and after each tap reads ShadowToast.getTextOfLatestToast(). That call returns the newest toast shown since the test began, not one shown by the tap just made. Two of the expected messages repeat. "当前总里程不能为空" is expected after the first tap and again after the mileage is typed as ".". "油量和油量单价不能为空" is expected after the mileage is filled in and again after the quantity is edited to ".". If the screen quietly ignored the second tap in either pair, the latest toast would still be the earlier one and the assertion would pass. Those two cases, the lone "." as empty mileage and the quantity edited to no number, are then not really checked.

For example, with the mileage set to ".", suppose the screen shows nothing. Today the assertion reads "当前总里程不能为空" left over from the first tap and passes. With the fix, the toasts are forgotten before the tap, the read gives null, and the assertion fails as it should. When the screen does refuse, the text read is the new toast, so every passing case still passes.

I use ShadowToast.reset() just before each tap and read the latest toast just after it. Counting shown toasts before and after would also work, but that needs a count and a text at every step. A small private helper that resets, taps submit and returns the toast text keeps each step to one assertion, and the rule that a tap must show its own toast cannot be forgotten at one step. The helper resets only toast state, which this test relies on alone. The record count taken before the taps and compared at the end, and the isFinishing check, stay as they are.

The order of the checks and the expected texts do not change, and no assertion becomes weaker. The comment on the helper says that it returns null when the tap showed no toast, so a missing refusal fails the test by showing null against the expected message.

@@ -146,6 +146,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps submit on a screen expected to refuse and returns the text of the toast that this tap
+     * showed; null when it showed none. Earlier toasts are forgotten first, so a message expected
+     * twice in a row cannot be met by the one left from the previous tap.
+     */
+    private static String refusalOf(AddOilActivity oil) {
+        ShadowToast.reset();
+        click(oil.findViewById(R.id.laySubmit));
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static JsonObject last(JsonArray list) {
@@ -244,24 +255,19 @@
         int records = backend.records("oilRecords").size();
         // Checks come in a fixed order: mileage, then quantity and price, then fuel card. Each
         // toast names only the first missing field.
-        click(oil.findViewById(R.id.laySubmit));
-        assertEquals("当前总里程不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("当前总里程不能为空", refusalOf(oil));
         // A lone "." counts as empty mileage.
         type(oil, R.id.tv_total_mile, ".");
-        click(oil.findViewById(R.id.laySubmit));
-        assertEquals("当前总里程不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("当前总里程不能为空", refusalOf(oil));
         type(oil, R.id.tv_total_mile, "12345");
-        click(oil.findViewById(R.id.laySubmit));
-        assertEquals("油量和油量单价不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("油量和油量单价不能为空", refusalOf(oil));
         // A quantity edited to no number after a total was shown leaves no total.
         type(oil, R.id.txt_oil, "40");
         type(oil, R.id.txt_price, "7.5");
         type(oil, R.id.txt_oil, ".");
-        click(oil.findViewById(R.id.laySubmit));
-        assertEquals("油量和油量单价不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("油量和油量单价不能为空", refusalOf(oil));
         type(oil, R.id.txt_oil, "40");
-        click(oil.findViewById(R.id.laySubmit));
-        assertEquals("油卡不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("油卡不能为空", refusalOf(oil));
         assertFalse(oil.isFinishing());
         assertEquals(records, backend.records("oilRecords").size());
     }
